Pressing volume up or down quickly on a group member does not work as expected. Each step is added to the route's cached level, and that level only changes after the device reports back. Several quick presses therefore all start from the same old level and ask for the same target, so several presses move the volume by one step. Presses at the top or bottom of the range also send the same clamped level again and again. Quick steps should add up, repeats of a level still in flight should not be sent, and a change made by another sender should still win.

Today onUpdateVolume reads castMediaRoute.getDeviceVolume().getLevel(), adds delta / 100.0, clamps the sum with getWithinVolumeBounds and passes it to mCastSessionManager.setDeviceVolume. The comment there already says the delta goes onto the cached level, not onto a level read back from the device. The cached level probably changes only when the device echoes a new volume. Between sending and that echo, every further onUpdateVolume starts from the same stale value.

Take a cached level of 0.5 and two onUpdateVolume(10) calls before the device answers. Each call computes 0.5 + 0.1 and sends 0.6, so the second press does nothing. With a cached 0.95, two +10 presses each compute 1.05, clamp it to 1.0 and send 1.0 twice. That costs one wasted round trip per extra press. onSetVolume has no such problem, but it shares the same send path, so it should also remember what it asked for. Otherwise a step taken just after it would start from the level that was there before the set.

My plan is to keep a small pending-volume state in the controller: the last clamped level sent, when it was sent, and the span of levels it has asked for since the run began. A new helper, getEffectiveVolume, returns the level a step should build on. That is the pending level while it is still believable, and the cached level otherwise. A second helper, sendVolume, is now the only place that calls setDeviceVolume. It records the new target and skips the call when that target is already pending. With this, the two +10 presses from 0.5 send 0.6 and then 0.7. At the top of the range the first press sends 1.0, and the second computes 1.1, clamps to 1.0, finds 1.0 already pending and sends nothing.

The hard part is knowing when the pending level stops being true. I considered dropping it as soon as the cached level moves away from its value at the start of the run. That goes wrong when the device echoes an intermediate step. After sending 0.6 and then 0.7, an echo of 0.6 would clear the pending 0.7, and the next press would build on 0.6 again. So instead I track the lowest and highest levels involved since the run began: the cached level at the start and every target sent. A cached level inside that span is one of our own requests catching up. A cached level that matches the pending target means the device has caught up and the pending state can go. A cached level outside the span can only come from some other sender, and then the cached level wins.

The span matters when the direction changes. Suppose the run starts at 0.5, sends 0.7, and then a set to 0.3 follows. The span becomes 0.3 to 0.7, so a late echo of 0.7 or 0.6 is still seen as ours and does not wipe the pending 0.3. A fixed base would have misread that echo as an outside change.

A device may also ignore a request, or clamp it in a way that never matches the target. So the pending level expires after a short time. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the state live forever or end at once. That needs an import of android.os.SystemClock, which is part of the platform the androidx route classes already run on. I set the timeout to 1500 ms. That is long enough to cover a normal echo and short enough that a lost request does not skew later steps for long. It is a new constant with its own name, separate from TIMEOUT_MILLIS, because the 20 s routing timeout has nothing to do with how long a volume echo may take.

Equality on doubles needs a tolerance. 0.5 + 0.1 does not land exactly on what the device may report. So a small VOLUME_EPSILON of 0.0001 is used both for "the device matches the pending target" and for "this target is already pending". It is far below any real volume step, so it cannot merge two distinct requests.

One trade-off remains. If another sender moves the volume to a level inside our span during the window, we treat it as our own echo and keep building on the pending value until it is confirmed or expires. That window ends at most 1500 ms after the last level sent and needs a coincidence of levels, which I accept. A change outside the span is detected at once.

sendVolume calls getEffectiveVolume first, only for its side effect of dropping stale state. This way the "already pending" check never compares against an expired or confirmed target. If nothing is pending, it starts a new run with the span set to the cached level. Then it widens the span with the new target, stores the target and the time, and sends to castMediaRoute.getRawDeviceId() as before. onSetVolume now converts with DeviceVolume.getAsDouble, clamps, and hands the result to sendVolume, so its outward behaviour is the same except that an identical level still in flight is not sent twice.

sendVolume now reads getDeviceVolume().getLevel() on the onSetVolume path too, which it did not before. onUpdateVolume already dereferences getDeviceVolume() without a check, so a route that passes validRouteExists probably always carries one. A test with a freshly created route should confirm that.

onRelease clears the pending state after setting mReleased. A released controller then holds no stale target. The existing comment about the flag being set before the listener runs stays true. The state is per controller, and there is one controller per member route, so there is one device per state. MediashellDynamicGroupRouteController builds these controllers through the same constructor and checks isReleased. Neither the constructor signature nor isReleased changes, so those call sites stay as they are.

The file header says volume calls are sent straight to the device, and the onUpdateVolume comment says the delta goes onto the cached level. Both become false, so I rewrite them to describe the pending level, the skipped duplicate and the worked clamping example.

Tests should cover several cases. Two quick onUpdateVolume(10) calls from a cached 0.5 should produce setDeviceVolume calls with 0.6 and then 0.7. From 0.95, the second +10 should produce no second call. An echoed 0.6 between the two presses should still lead to 0.7. A cached level moved to 0.2 by someone else while 0.7 is pending should make the next +10 send 0.3. A pending level older than the timeout should be ignored. Finally, onSetVolume with the level already pending should send nothing, and a different level should still be sent.

@@ -3,10 +3,13 @@
  * unselect calls are checked against the two route managers, mark the route's connection state as
  * in progress, and queue a RoutingRequest whose command, routingCommand, later pushes the full set
  * of member device ids for the session to CastSessionManager. Volume calls clamp the level into
- * 0.0 to 1.0 and send it straight to the device. onRelease sets a flag and then notifies the owner
- * through ReleasedListener.
+ * 0.0 to 1.0 and send it to the device, remembering the level sent until the route's cached level
+ * catches up, so quick volume steps add up and a level still in flight is not sent twice.
+ * onRelease sets a flag and then notifies the owner through ReleasedListener.
  */
 package com.google.android.apps.mediashell.mediarouter;
+
+import android.os.SystemClock;
 
 import androidx.mediarouter.media.MediaRouteProvider;
 
@@ -37,6 +40,15 @@
      * Timeout given to every select and unselect RoutingRequest: 20000 ms, that is 20 seconds.
      */
     private static final int TIMEOUT_MILLIS = 20000;
+    /**
+     * How long a level sent to the device is trusted over the route's cached level while the
+     * device has not reported it back: 1500 ms.
+     */
+    private static final long PENDING_VOLUME_TIMEOUT_MILLIS = 1500;
+    /**
+     * Two volume levels closer than this are treated as the same level.
+     */
+    private static final double VOLUME_EPSILON = 0.0001;
 
     private final String mRouteId;
     /**
@@ -53,6 +65,26 @@
      * Set by onRelease and never cleared; read only through isReleased.
      */
     private boolean mReleased;
+
+    /**
+     * True while a level sent to the device has not yet shown up in the route's cached level.
+     */
+    private boolean mHasPendingVolume;
+    /**
+     * Last clamped level sent to the device; only meaningful while mHasPendingVolume is true.
+     */
+    private double mPendingVolume;
+    /**
+     * Lowest and highest levels involved since the current run of pending requests began: the
+     * cached level at its start and every level sent. A cached level inside this span is taken as
+     * one of this controller's own requests catching up.
+     */
+    private double mPendingLowLevel;
+    private double mPendingHighLevel;
+    /**
+     * SystemClock.elapsedRealtime() at the time mPendingVolume was sent.
+     */
+    private long mPendingVolumeSentAtMillis;
 
     public MediashellGroupMemberRouteController(
             String routeId,
@@ -72,6 +104,7 @@
         mFailureCallback = failureCallback;
         mReleasedListener = releasedListener;
         mReleased = false;
+        mHasPendingVolume = false;
     }
 
     @Override
@@ -167,13 +200,13 @@
 
         CastMediaRoute castMediaRoute = mCastMediaRouteManager.getCastMediaRoute(mRouteId);
 
-        String deviceId = castMediaRoute.getRawDeviceId();
         // The framework's integer level is converted by DeviceVolume to the double scale sent to
-        // CastSessionManager, then clamped.
+        // CastSessionManager, then clamped. The level becomes the pending level, so a volume step
+        // right after this builds on it rather than on the old cached level.
         double newVolume = DeviceVolume.getAsDouble(volume);
         newVolume = getWithinVolumeBounds(castMediaRoute, newVolume);
 
-        mCastSessionManager.setDeviceVolume(deviceId, newVolume);
+        sendVolume(castMediaRoute, newVolume);
     }
 
     @Override
@@ -185,17 +218,18 @@
 
         CastMediaRoute castMediaRoute = mCastMediaRouteManager.getCastMediaRoute(mRouteId);
 
-        String deviceId = castMediaRoute.getRawDeviceId();
         // Scaled without clamping, so a negative delta lowers the volume; the sum is clamped below.
         double deltaDouble = delta / 100.0;
-        // The delta is added to the route's cached level, not to a level read back from the
-        // device; for example a cached 0.95 plus a converted delta of 0.1 gives 1.05, which is
-        // clamped to 1.0.
-        double currentVolume = castMediaRoute.getDeviceVolume().getLevel();
+        // The delta is added to the level last sent to the device while the route's cached level
+        // has not caught up with it, and to the cached level otherwise. Two quick +10 steps from a
+        // cached 0.5 therefore ask for 0.6 and then 0.7. A cached 0.95 plus a converted delta of
+        // 0.1 gives 1.05, which is clamped to 1.0; a second such step while 1.0 is still pending
+        // sends nothing.
+        double currentVolume = getEffectiveVolume(castMediaRoute);
 
         double newVolume = getWithinVolumeBounds(castMediaRoute, currentVolume + deltaDouble);
 
-        mCastSessionManager.setDeviceVolume(deviceId, newVolume);
+        sendVolume(castMediaRoute, newVolume);
     }
 
     @Override
@@ -204,6 +238,7 @@
         // The flag is set before the listener runs, so a listener that calls isReleased already
         // sees true.
         mReleased = true;
+        clearPendingVolume();
         mReleasedListener.onControllerReleased(mRouteId);
     }
 
@@ -227,6 +262,73 @@
         }
 
         return volume;
+    }
+
+    /**
+     * Returns the level that volume steps build on: the pending level while the device has not
+     * yet reported it, or the route's cached level once the device matches the pending level, once
+     * the cached level has moved outside the span of levels this controller asked for, or once the
+     * pending level is older than PENDING_VOLUME_TIMEOUT_MILLIS.
+     */
+    private double getEffectiveVolume(CastMediaRoute castMediaRoute) {
+        double cachedLevel = castMediaRoute.getDeviceVolume().getLevel();
+        if (!mHasPendingVolume) {
+            return cachedLevel;
+        }
+
+        if (Math.abs(cachedLevel - mPendingVolume) < VOLUME_EPSILON) {
+            // The device has applied the last level it was sent.
+            clearPendingVolume();
+            return cachedLevel;
+        }
+
+        if (cachedLevel < mPendingLowLevel - VOLUME_EPSILON
+                || cachedLevel > mPendingHighLevel + VOLUME_EPSILON) {
+            // Another sender changed the volume; its level wins over the pending one.
+            Log.d(TAG, "Volume changed outside this controller for " + mRouteId);
+            clearPendingVolume();
+            return cachedLevel;
+        }
+
+        long ageMillis = SystemClock.elapsedRealtime() - mPendingVolumeSentAtMillis;
+        if (ageMillis > PENDING_VOLUME_TIMEOUT_MILLIS) {
+            Log.d(TAG, "Pending volume expired for " + mRouteId);
+            clearPendingVolume();
+            return cachedLevel;
+        }
+
+        return mPendingVolume;
+    }
+
+    /**
+     * Sends an already clamped level to the route's device and remembers it as the pending level,
+     * unless the same level is still pending, in which case nothing is sent.
+     */
+    private void sendVolume(CastMediaRoute castMediaRoute, double newVolume) {
+        // Drops a confirmed, overridden or expired pending level first, so the check below only
+        // compares against a level the device may still be applying.
+        getEffectiveVolume(castMediaRoute);
+        if (mHasPendingVolume && Math.abs(newVolume - mPendingVolume) < VOLUME_EPSILON) {
+            Log.d(TAG, "Volume " + newVolume + " already pending for " + mRouteId);
+            return;
+        }
+
+        if (!mHasPendingVolume) {
+            double cachedLevel = castMediaRoute.getDeviceVolume().getLevel();
+            mPendingLowLevel = cachedLevel;
+            mPendingHighLevel = cachedLevel;
+            mHasPendingVolume = true;
+        }
+        mPendingLowLevel = Math.min(mPendingLowLevel, newVolume);
+        mPendingHighLevel = Math.max(mPendingHighLevel, newVolume);
+        mPendingVolume = newVolume;
+        mPendingVolumeSentAtMillis = SystemClock.elapsedRealtime();
+
+        mCastSessionManager.setDeviceVolume(castMediaRoute.getRawDeviceId(), newVolume);
+    }
+
+    private void clearPendingVolume() {
+        mHasPendingVolume = false;
     }
 
     /**
